The sapphire bow ignores arrows held in the off hand. On release it only searches the main inventory, so a player who holds the bow in one hand and arrows in the other cannot fire unless more arrows sit somewhere in the inventory. When there are arrows in both places, it takes them from the inventory instead of the off hand. The bow should find and use ammo the way the vanilla bow does: off-hand arrows first, then the main inventory. Creative and Infinity behaviour and the shot itself should not change.

When the draw is released, the server decides whether to fire by looking for arrows. The loop runs over `entity.field_71071_by.field_70462_a`, the main inventory list, and records the index of the first stack whose item is `Items.field_151032_g`. That index, `slotID`, drives two things. It decides whether the shot happens at all, through `slotID != -1` in the fire condition. It also decides which stack pays for the shot, through `func_70301_a(slotID)` in the consumption branch. The off hand is never consulted.

For a bow this is a real gap, because holding arrows in the off hand is the normal way to choose ammo with the vanilla bow. Take a survival player with the sapphire bow in the main hand, sixteen arrows in the off hand and none elsewhere. `slotID` stays -1, the player is not in creative mode, and without Infinity the fire condition is false. The draw is released and nothing comes out. Now give that player five arrows in the off hand and twenty in inventory slot 9. The loop stops at slot 9 and that stack drops from 20 to 19, while the off-hand stack the player deliberately chose stays at 5.

I want the search to check the off hand first and fall back to the main-inventory loop only when the off hand does not hold arrows. The file already reads hand stacks through `entity.func_184586_b(hand)`, and `Hand` is already imported, so `func_184586_b(Hand.OFF_HAND)` gets the off-hand stack with no new dependency. It is compared by item exactly as the loop compares inventory stacks.

The awkward part is that a slot index no longer fits. The off-hand stack does not live in the main inventory list, so `slotID` cannot describe it. I could map it onto the combined slot numbering that `func_70301_a` understands, but that would hard-code an inventory layout the bow has no business knowing. Instead I keep a reference to the found stack, `ammo`, which stays null when nothing is found. The fire condition tests `ammo != null`, and the consumption branch works on `ammo` directly rather than fetching the stack again by index. For inventory stacks this is the same object `func_70301_a(slotID)` returned before, so the main-inventory path behaves exactly as it does today. The removal call `func_184437_d(stack)` is given the same object the inventory holds, which should also cover the off-hand list. Since an emptied stack is already empty, that call is mostly bookkeeping anyway.

Under the new lines, the first player's release finds `ammo` as the off-hand stack. The condition is true and the arrow spawns with the same fixed power of 1.5, damage 15 and knockback 4. The off-hand stack then goes from 16 to 15. The second player's release also takes from the off hand, 5 to 4, and leaves slot 9 at 20. A player with arrows only in the inventory sees no difference: the loop still stops at the first matching slot and that stack shrinks by one.

A few edge cases need care. If the bow itself is held in the off hand, `func_184586_b(Hand.OFF_HAND)` returns the bow, whose item is not the arrow, so the search falls through to the inventory as before. An empty off hand yields an empty stack whose item is not the arrow, and the same fallback applies. The null check on the off-hand stack mirrors the loop's own null guard. Creative and Infinity shots still set `CREATIVE_ONLY` pickup and consume nothing, because that branch is tested before the `ammo` branch and is unchanged. The damageable-ammo path also still runs on whichever stack was found.

The comments need to follow. The header comment says the server scans the player's main inventory for arrows, and the comment above the loop says `slotID` stays -1 when nothing is found. Both become false, so I rewrite them to describe the off-hand-first order and the null `ammo`. No public member changes. The item and entity registrations and the `block` and `arrow` holders are untouched, so the registry lookups the mod-load checks rely on still hold. The shot values the bow tests assert (speed 3, damage 15, knockback 4, the pitch range) come from constants this change does not touch.

A test should pin down four cases on a survival player without Infinity. Off-hand arrows alone must produce an `ArrowCustomEntity` and decrement the off-hand count. Arrows in both places must leave the inventory stack intact and decrement the off hand. Arrows only in the inventory must still be consumed from the first matching slot. No arrows anywhere must still produce no shot.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-like ranged item and the arrow entity it fires, and on the client gives that
- * entity a sprite renderer. Use starts a held draw. On release, the server scans the player's main
- * inventory for vanilla arrows. It spawns an ArrowCustomEntity along the look vector if the player
- * is in creative mode, the bow has Infinity, or arrows were found. It then plays the shoot sound
+ * entity a sprite renderer. Use starts a held draw. On release, the server looks for vanilla arrows
+ * in the off hand first and then in the main inventory. It spawns an ArrowCustomEntity along the
+ * look vector if the player is in creative mode, the bow has Infinity, or arrows were found. It
+ * then plays the shoot sound
  * and, unless creative or Infinity applies, takes one arrow. The item and entity type are read
  * through the two ObjectHolder fields, which stay null until registry injection.
  */
@@ -112,20 +113,26 @@
 			// non-player shooters do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory stack of arrows, matching by item
-				// only; slotID stays -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A new one-item stack is built on each pass only to compare items; null slots
-					// are skipped.
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-						slotID = i;
-						break;
+				// Like the vanilla bow, arrows held in the off hand are used first; only then is
+				// the main inventory searched. ammo stays null if no arrow stack is found.
+				ItemStack ammo = null;
+				ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+				if (offhand != null && offhand.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					ammo = offhand;
+				} else {
+					// Finds the first main-inventory stack of arrows, matching by item only.
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						// A new one-item stack is built on each pass only to compare items; null
+						// slots are skipped.
+						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+							ammo = stack;
+							break;
+						}
 					}
 				}
 				// shoot when in creative mode, with Infinity, or when an arrow stack was found
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					// Power is fixed at 1.5: launch speed is power*2 = 3.0, and the sound pitch
 					// adds power/2 = 0.75.
 					float power = 1.5f;
@@ -159,8 +166,10 @@
 						// A creative or Infinity shot may be picked up only by creative players,
 						// so it cannot be collected as a free arrow.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						// The stack found above, in the off hand or the main inventory, pays for
+						// the shot.
+						ItemStack stack = ammo;
 						// If a vanilla arrow stack can take damage, this branch damages it.
 						// Otherwise one item is removed outright. In either case an emptied stack
 						// is taken out of the inventory.
